The theory topic list handles its interstitial badly. Every time a row is bound, the adapter throws away the current ad object, builds a new one and requests another ad. Scrolling or rebinding therefore fires a stream of ad requests, and an ad that has already loaded can be discarded before anyone sees it. A tap also opens the topic screen and only then shows the ad over it. The list should keep a single interstitial for its whole lifetime. When a tap finds that ad ready, the ad should show first and the chosen topic should open once the ad is closed. When no ad is ready, the topic should open immediately.

At the moment onBindViewHolder begins by calling intrestial(). That method constructs a new InterstitialAd for the theoryoption activity, gives it the ad unit id and calls loadAd. The result goes into the single mInterstitialAd field that every row's click listener reads. So binding is what drives ad creation. If a screen binds five rows on first layout, five interstitials are built and five requests go out. Only the last one stays reachable through the field, and the other four are loaded for nothing. Each row that scrolls back into view repeats this, and so does any rebind of the list. The existing comment says as much: the latest instance is the one checked on a tap. That also means an ad which finished loading can be replaced by a fresh, unloaded one just before the user taps. The tap then finds isLoaded() false.

The click path has a second problem. It builds the intent, starts theorySubOption, and only afterwards checks isLoaded() and calls show(). The ad therefore appears on top of the screen the user just opened. The close listener is set inside onClick after show() has been called, on whichever instance the field holds at that moment. The reload on close works, but only by accident of timing, and it is registered again on every tap.

My plan is to give the ad the same lifetime as the adapter. The constructor calls intrestial() once, and onBindViewHolder no longer touches the ad at all. intrestial() keeps its public name and signature, and it keeps the same ad unit id and request. It now also attaches the AdListener once, right after the object is created, so the listener belongs to the instance the taps will actually use. In onAdClosed the listener opens the topic that was waiting and then calls loadAd again, which keeps the existing behaviour of reloading on close.

To open the topic after the ad instead of before it, I need to remember which row was tapped while the ad is on screen. I use a small pendingPos field that starts at RecyclerView.NO_POSITION. When a tap finds mInterstitialAd.isLoaded() true, it stores its position in pendingPos and calls show(). onAdClosed copies pendingPos, resets the field to NO_POSITION, and opens the topic only if the copy is a real position. Because the field is reset before opening, a later close cannot open a stale topic. When isLoaded() is false, the tap opens the topic directly. If isLoading() is also false, it asks for a new ad. That is the retry path after a failed load. Without it, one failed request would leave the list without ads until the activity is rebuilt, since binding no longer reloads.

I considered keeping the order as it is, starting the activity first and showing the ad afterwards, and only stopping the per-bind recreation. That would fix the wasted requests, but it would keep the awkward flow where the ad covers the screen the user asked for. Deferring the navigation until onAdClosed means the ad interrupts the transition rather than the content. I also considered building the ad in theoryoption and passing it in. That would change the constructor that theoryoption calls with the activity and the title array, so I keep the construction inside the adapter.

The intent itself does not change. It still targets theorySubOption, it still puts the row position under "pos", and it is still started from the theoryoption activity. I move it into a private openTopic(int pos) helper so that the direct path and the ad-closed path share one definition. The comment about theorySubOption mapping positions through fixed constants moves with it. The header comment describes the old per-bind recreation and the start-then-show order, and the bind comment describes the per-bind recreation, so both have to be rewritten. getItemCount, the view holder and the title binding stay as they are.

There are edge cases. The ad is shown only immediately after isLoaded() returns true, so show() should lead to onAdClosed and the stored position should not get stuck. If the user taps a second row while an ad is covering the screen, the ad absorbs the touch, so one pendingPos slot is enough. A tap before the first ad has arrived finds isLoading() true and opens the topic without starting a duplicate request. If someone calls the public intrestial() again from outside, it replaces the ad and its listener together, so the pairing still holds.

Here is one example. Suppose a tap on row 2 arrives while an ad is loaded. Today theorySubOption starts with pos 2 and the ad then shows over it. With the change, the ad shows first, and closing it starts theorySubOption with pos 2 and begins the next load. Now suppose the same tap happens with no ad loaded and none loading. Today the screen opens and nothing else happens, although the next bind would quietly start another request. With the change, the screen opens with pos 2 and one new request goes out.

A test should cover several points. Binding many rows must create exactly one InterstitialAd. A tap with a loaded ad must not start the activity until onAdClosed fires, and it must then send the tapped position as "pos". A tap with no ad must start the activity immediately and request an ad only when none is already loading. After onAdClosed, pendingPos must be back at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds the theory topic titles to a RecyclerView and opens theorySubOption for the tapped topic,
- * sending its row position as "pos". After starting that screen it shows an interstitial if one
- * has loaded, and the ad object is recreated on each bind as in the other adapters.
+ * sending its row position as "pos". One interstitial is built with the adapter; when it has
+ * loaded, a tap shows it first and the topic screen opens once the ad is closed, otherwise the
+ * topic screen opens straight away.
  */
 package com.galvabex.javaappmy;
 
@@ -22,10 +23,13 @@
     theoryoption theoryoption;
     String[] theoryoptiontiitle;
     InterstitialAd mInterstitialAd;
+    // Row whose topic screen waits for the interstitial to be closed.
+    int pendingPos = RecyclerView.NO_POSITION;
 
     public theoryadapter(theoryoption theoryoption, String[] theoryoptiontiitle) {
         this.theoryoption = theoryoption;
         this.theoryoptiontiitle = theoryoptiontiitle;
+        intrestial();
     }
 
     @Override
@@ -36,29 +40,26 @@
 
     @Override
     public void onBindViewHolder(final theoryadapter.myclass holder, final int position) {
-        // A new interstitial is built and starts loading on each bind; all rows' listeners read
-        // this one field, so the latest instance is the one checked on a tap.
-        intrestial();
+        // The interstitial is built once in the constructor; all rows share it.
         holder.theoryadaptertv.setText(theoryoptiontiitle[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(theoryoption, theorySubOption.class);
-                // theorySubOption maps this position to a string array by fixed constants, so the
-                // title order here and those constants must stay aligned.
-                intent.putExtra("pos",position);
-                theoryoption.startActivity(intent);
                 if (mInterstitialAd.isLoaded())
                 {
+                    // The topic opens from onAdClosed, after the ad has been dismissed.
+                    pendingPos = position;
                     mInterstitialAd.show();
                 }
-                // Reloads on close so that the next tap may find an ad ready.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
+                else
+                {
+                    openTopic(position);
+                    // Retries after a failed load so that a later tap may find an ad ready.
+                    if (!mInterstitialAd.isLoading())
+                    {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                });
+                }
             }
         });
     }
@@ -79,6 +80,28 @@
     {
         mInterstitialAd = new InterstitialAd(theoryoption);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                int pos = pendingPos;
+                pendingPos = RecyclerView.NO_POSITION;
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    openTopic(pos);
+                }
+                // Reloads on close so that the next tap may find an ad ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private void openTopic(int pos)
+    {
+        Intent intent = new Intent(theoryoption, theorySubOption.class);
+        // theorySubOption maps this position to a string array by fixed constants, so the
+        // title order here and those constants must stay aligned.
+        intent.putExtra("pos",pos);
+        theoryoption.startActivity(intent);
+    }
 }
